On the all-vehicles list, a reported plate update can land on the wrong vehicle. The screen remembers only the tapped position: before any tap that means the first row, a rejected tap still replaces it, and after a reload the same position may hold a different car. The new plate should appear on the row of the vehicle that was last opened, wherever that row now sits, and this should still hold after the screen is recreated. If that vehicle is not in the list, no row should change. A wrong plate next to a vehicle misleads whoever quotes from it.

The screen keeps a single int, mCurrentPostion, as its whole memory of what the user opened. onItemClick writes the tapped position into it, and onResponseUpdateTaskEvent later hands that number to mAdapter.onUpdateVecheLisceNo together with the new plate. The event only has to carry the type updateTaskSucess; nothing checks that the number still points at the vehicle the update is about.

That goes wrong in several ways. An int field starts at 0, so an event that arrives before any tap is applied to the first row. The assignment also sits above the check on dataList.size(), so a tap that is then rejected still replaces the remembered row. Most importantly, the class is a refresh listener and a load-more listener, so the list is expected to change while a position is being remembered, and a position says nothing about which vehicle it belonged to.

Take a list with vins V1, V2 and V3, and a tap on V3 at position 2. While the page it opened is up, suppose the list is reloaded and now starts with a new vehicle V0. The rows are V0, V1, V2, V3. An event arrives with plate P9. The present code calls onUpdateVecheLisceNo with 2 and P9, which is the row of V2, while V3, now at position 3, keeps its old plate. With the lookup I have in mind, the vin V3 is found at position 3 and P9 goes there.

The second example is shorter. The same list is shown, nobody has tapped anything, and an updateTaskSucess event comes in from some other part of the app. Today the call goes out with 0 and V1 gets a plate that was never meant for it. With nothing remembered, the lookup gives -1 and the handler returns before touching the adapter.

The cause is that a position is used as an identity, so the fix is to remember the vehicle and work out the position at the moment the event arrives. The smaller alternative is to start the field at -1 and move the assignment below the bounds check. That cures the untapped and the rejected cases, but leaves the reload case exactly as it is. Resetting the position on every refresh would avoid the wrong row, but it would also lose the update for a vehicle that is still on screen.

Matching on data carried by the event would be cleaner still. From the event this handler uses only getEventType and getNewLiceseNo, and neither says which vehicle was changed. Extending the event would mean touching whoever posts it, so I keep to what the list itself knows about the tapped row.

I remember two kinds of identity. The first is the tapped ContentBean object. As long as the adapter still holds that same object, comparing references finds exactly the row that was tapped, even if two rows happen to carry the same vin. That keeps the ordinary case, a tap followed by an update with no reload in between, going to the same row as before, including for rows with neither a vin nor a plate.

A reload probably delivers new objects, so the reference stops matching and the vin takes over. The vin is the right key because a plate update changes the plate and leaves the vin alone. Only if the tapped vehicle had no vin do I fall back to its plate, and an empty plate never matches anything; otherwise a vehicle without both would match the first other row that lacks a plate. If a reloaded list has two rows with the remembered vin, the first is taken. They describe the same car, so that is acceptable.

The plate fallback has one trap. Once an update has been applied, the plate I remembered is out of date, and a second update after a reload would look for the old value and miss. So after a successful patch the handler stores the new plate as the remembered one. I do this only when a row was found, because otherwise an event that has nothing to do with this list could plant a plate here and make a later event match a row nobody opened.

Recreation of the screen needs thought too. A new instance starts with empty fields, so the tap is forgotten; today that means position 0 again, and with the new lookup it would mean that the update is silently dropped. The vin and plate are two short strings, so I write them in onSaveInstanceState and read them back in onRestoreInstanceState. The row object itself is not saved, since it would not be the object in a freshly filled adapter anyway, and the two strings are enough to find the row.

In onItemClick the remembering moves below the bounds check and takes the bean that was just read from the list. A rejected tap opens no page, so it has no claim on the next update and must leave the earlier vehicle in place. For an accepted tap the order still suits the handler: the vehicle is stored before the task id is looked at and before any page is opened.

When the vehicle is not in the list, doing nothing is the correct result. It may sit on a page that has not been loaded since the refresh, and when that page is fetched it should bring the plate the server has. One gap remains: an update that arrives while the adapter is still empty after a recreation finds no row and is not kept for later. I prefer that to holding a plate back and laying it over whatever a later response says.

Some comments become false and have to follow: the one at the top of the class that speaks of the tapped position, the one on the field that describes the default of 0, and the one in onItemClick that explains the early assignment. The field is private, and onItemClick keeps its signature and the parameters it passes on. PolicyMainHeadViewManager opens the screen through its ARouter path, which I leave alone.

Tests should pin the row that is patched and not just that a patch happens. The cases worth having are an update with no tap before it, where no row changes; a tap followed by reordered data made of new objects with the same vins; a vehicle missing from the new data; a rejected tap after a valid one; and a vehicle without a vin that is updated twice with a reload in between. A recreation between tap and update, with the list filled again before the event, covers the saved strings. Two rows with the same vin and no reload should show that the tapped one is chosen, not the first.

@@ -4,11 +4,14 @@
  * Vehicle responses go back to the view model together with the swipe layout, adapter and state
  * layout, and error strings become toasts. Tapping an item child opens a Flutter page: one that
  * creates an insurance task when the row has no task id, otherwise one that shows the existing
- * task. The tapped position is remembered so that an EventBus event reporting a successful plate
- * update can patch that row.
+ * task. The tapped vehicle is remembered, also across a recreation of the screen, so that an
+ * EventBus event reporting a successful plate update can patch the row that shows this vehicle
+ * at that moment. If no row shows it, nothing is patched.
  */
 package com.callavex.dimapp.busi_policy.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,16 +46,28 @@
 
 public class AllVehicleListActivity  extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Keys under which the tapped vehicle is kept in the saved instance state.
+    private static final String KEY_CURRENT_VIN = "currentVin";
+    private static final String KEY_CURRENT_PLATE_NO = "currentPlateNo";
+
     private RecyclerView mRecyclerView;
     private StateLayout mStateLayout;
     private SwipeRefreshLayout mSwipeRefresh;
     private PolicyViewModel mViewModel;
     private AllVehicAdapter mAdapter;
     /**
-     * Defaults to 0 before any tap, and onResponseUpdateTaskEvent always patches this row, so a
-     * plate update lands on whichever row was tapped most recently.
-     */
-    private int mCurrentPostion;//当前点击的位置
+     * The row object tapped most recently, or null before any tap and after a recreation of the
+     * screen. As long as the adapter still holds this object, it identifies the tapped row
+     * exactly, even if another row carries the same vin.
+     */
+    private AllVehicleResponse.ContentBean mCurrentVehicle;//当前点击的车辆
+    /**
+     * The vin and plate number of the vehicle tapped most recently. They find its row again when
+     * the row objects have been replaced. Both are null before any tap.
+     */
+    private String mCurrentVin;//当前点击车辆的vin
+    private String mCurrentPlateNo;//当前点击车辆的车牌号
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vehicle_all_list;
@@ -73,6 +88,25 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AllVehicAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Keeps the vin and plate number of the tapped vehicle, so that an update reported after the
+     * screen was recreated still finds its row. The row object itself is not saved, because a
+     * newly filled adapter is searched by these two values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VIN, mCurrentVin);
+        outState.putString(KEY_CURRENT_PLATE_NO, mCurrentPlateNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentVin = savedInstanceState.getString(KEY_CURRENT_VIN);
+        mCurrentPlateNo = savedInstanceState.getString(KEY_CURRENT_PLATE_NO);
     }
 
     @Override
@@ -144,15 +178,15 @@
             return;
         }
 
-        // The position is stored before the bounds check, so even a rejected tap replaces the
-        // remembered row.
-        mCurrentPostion = postion;//保存当前点击的位置
-
         List<AllVehicleResponse.ContentBean> dataList = adapter.getData();
         if (dataList.size() <= postion) {
             return;
         }
         AllVehicleResponse.ContentBean contentRsBean = dataList.get(postion);
+        // Stored only after the bounds check, so a rejected tap, which opens no page, leaves the
+        // previously remembered vehicle in place.
+        rememberCurrentVehicle(contentRsBean);//保存当前点击的车辆
+
         int taskId = contentRsBean.getTaskId();
         // A task id of 0 means no task exists. For example, a row with taskId 0 opens quoteNewInfo
         // with the dealer code and name, isRequestInfo true, and a JSON string of its vin and
@@ -184,6 +218,53 @@
         return map;
     }
 
+    /**
+     * 保存当前点击的车辆
+     *
+     * @param bean the row that was tapped
+     */
+    private void rememberCurrentVehicle(AllVehicleResponse.ContentBean bean) {
+        mCurrentVehicle = bean;
+        mCurrentVin = bean.getVin();
+        mCurrentPlateNo = bean.getPlateNo();
+    }
+
+    /**
+     * 查找当前点击的车辆在列表中的位置
+     *
+     * @return the position the vehicle has in the list now, or -1 if nothing was tapped or the
+     * vehicle is not in the list
+     */
+    private int findCurrentVehiclePosition() {
+        List<AllVehicleResponse.ContentBean> dataList = mAdapter.getData();
+        // The tapped object itself comes first: it is exact even when two rows share a vin.
+        if (mCurrentVehicle != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == mCurrentVehicle) {
+                    return i;
+                }
+            }
+        }
+        // The row objects have been replaced, so the vehicle is searched by its data.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentVehicle(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by vin, which a plate update does not change. The plate number is used only for a
+     * tapped vehicle without a vin, and an empty plate number matches nothing.
+     */
+    private boolean isCurrentVehicle(AllVehicleResponse.ContentBean bean) {
+        if (!TextUtils.isEmpty(mCurrentVin)) {
+            return mCurrentVin.equals(bean.getVin());
+        }
+        return !TextUtils.isEmpty(mCurrentPlateNo) && mCurrentPlateNo.equals(bean.getPlateNo());
+    }
+
 
     /**
      * EventBus通知更过车牌的号的回调
@@ -194,8 +275,16 @@
         // Only events of type updateTaskSucess are acted on. ThreadMode.MAIN delivers them on the
         // main thread, so the adapter can be changed directly.
         if (eventBusParam != null && StringUtil.getTextStr(eventBusParam.getEventType()).equals("updateTaskSucess")) {//更新车牌号成功
-            //更新当前位置的车牌号
-            mAdapter.onUpdateVecheLisceNo(mCurrentPostion, eventBusParam.getNewLiceseNo());
+            // The position is looked up now, because the list may have changed since the tap.
+            int position = findCurrentVehiclePosition();
+            if (position < 0) {
+                return;
+            }
+            //更新当前点击车辆的车牌号
+            mAdapter.onUpdateVecheLisceNo(position, eventBusParam.getNewLiceseNo());
+            // A vehicle without a vin is found by its plate number, so the next update has to
+            // search for the new one.
+            mCurrentPlateNo = eventBusParam.getNewLiceseNo();
         }
     }
 
